Tapping the countdown on this exam screen stops the clock for good. After that tap the timer never starts again, the answer fields stay editable and there is no clock left at all. A student who stops it by accident, or on purpose, gets unlimited time. The counter also looks the same as a running one. Tapping the countdown should pause the test: the clock freezes, the counter shows it is paused, and the answers cannot be edited. Tapping again should resume from where it stopped. Once grading is done or time is over, taps should do nothing. A pause must survive rotation.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Nothing starts the timer again. startTimer is only called on a fresh launch and from onRestoreInstanceState when mTimerRunning was true, and after the tap that flag is false. So one tap ends the clock for the rest of the session, even across rotation. The three EditText fields stay enabled, so the student can keep typing with no time limit and grade whenever they like with the next button. The counter keeps showing the last tick, for example "03:20", which looks just like a running clock that has stalled.

The comment in verify already spells out one consequence: after the countdown has only been tapped to stop it, neither the "Next" label nor "Time Over" holds, so model answers stay hidden. Hiding answers there is correct. The problem is that the test can then sit in a limbo with no end but grading.

I want the tap to become a real pause and resume. A pause needs its own state, separate from mTimerRunning, because "not running" currently covers three cases: paused, graded, and timed out. I add a private boolean mPaused. It is true only while the countdown has been stopped by a tap and can still be resumed. Pausing cancels the timer, clears mTimerRunning, sets mPaused, disables the three fields and redraws the counter. Resuming clears mPaused, re-enables the fields, redraws the counter and calls startTimer. startTimer already computes a fresh mEndTime from mTimeLeftInMillis, and that field holds the value from the last tick, so the clock continues from where it froze.

I put this in two small private methods, pauseTimer and resumeTimer, instead of inline in the anonymous listener. Each one reads as a single action. The field locking sits next to the timer handling it belongs to, and the listener shrinks to a decision about which one to call.

The listener first returns early when btnnext reads "Next" or the counter reads "Time Over". That is the same test verify uses to decide that the test is over, so both actions agree on what "over" means. Strictly, mTimerRunning and mPaused are both false after grading and after time runs out, so the tap would fall through anyway. The explicit guard makes the rule obvious and does not depend on every path clearing mPaused. If the guard passes, a running timer is paused, a paused one is resumed, and any other state is left alone.

Locking the fields while paused is what makes the pause fair. Without it, pausing would be the same free time the current stop gives. Disabling them reuses the same setEnabled calls that calculate already makes. Resume sets them back to enabled, which is safe because resume is only reachable before grading, when calculate has not locked them.

The counter needs a visible mark. updateCountDownText builds the "%02d:%02d" string and now appends " (Paused)" when mPaused is set. Nothing compares the counter text against a formatted time; verify and the new guard compare only against "Time Over", so the suffix cannot confuse them. resumeTimer clears the flag and redraws before starting the timer, so the suffix goes away at once rather than at the first tick.

Grading while paused also has to behave. The next button's else branch still calls calculate, which reads the field text whether or not the fields are enabled, and then sets the label to "Next" and cancels the timer as before. I also clear mPaused there and call updateCountDownText, so a graded test does not keep saying it is paused. In the unpaused case this redraws the same "mm:ss" the last tick showed, because mTimeLeftInMillis is unchanged, so nothing visible changes for the common path. onFinish cannot fire while paused because the timer is cancelled, so it needs no change.

Rotation is the main edge case. onSaveInstanceState now also puts mPaused under "paused", and onRestoreInstanceState reads it back straight after "timerRunning". That is before the existing updateCountDownText call, so the restored counter shows the suffix. The field lock needs no new handling: the edit1–edit3 snapshots already record isEnabled, and a paused screen saves them as false, so restore disables the fields again. mTimerRunning is saved as false while paused, so the timer is not restarted, and mTimeLeftInMillis restores the frozen value. A later tap resumes from it. I also adjust the comment above the edit snapshots, which says they record whether calculate has locked the fields; now a pause can lock them too. The comment in verify changes to say the same thing about a paused countdown.

Here is a concrete case. At 200 s left the counter reads "03:20". Under the present lines, a tap cancels the timer, the counter stays "03:20" forever, the fields stay editable, and a second tap only cancels an already cancelled timer. Under the new lines, the first tap shows "03:20 (Paused)" and greys out all three fields. The second tap shows "03:20" again, unlocks the fields and starts a CountDownTimer with roughly 200000 ms, so the next tick shows "03:19". If the student instead presses next while paused, the score is written to the same "2017_A1"–"2017_A3" keys exactly as now, the label becomes "Next", the counter drops back to "03:20", and further taps on it do nothing.

The alternative I reject is to keep the old one-shot stop and simply disable the fields after it. That still leaves a dead clock with no way back and turns a mistaken tap into a forced submission. Dropping the tap handler entirely would remove a control the screen clearly meant to offer. A pause with a resume keeps the control and closes the untimed gap. The stored preference keys, the grading rules, the answer strings and the flow to Ex_2017_Mc_1 all stay as they are, and Ex_2017_Start still launches this activity the same way.

A test should pin down several things. One tap on a running counter stops ticks, shows the suffix and disables all three fields. A second tap re-enables them and ticks resume from the frozen value rather than from 06:00. Rotating while paused keeps the suffix, the locked fields and the frozen time, and does not start the timer. Taps after the label reads "Next", or after "Time Over", change nothing. Grading while paused still stores the same scores and clears the suffix. verify must still refuse to reveal answers while the test is only paused.

@@ -51,6 +51,11 @@
 
 
     private boolean mTimerRunning;
+    /**
+     * True while the countdown has been stopped by tapping it and can still be resumed; the answer
+     * fields stay locked for as long as it is set.
+     */
+    private boolean mPaused;
 
     /**
      * 360000 ms is six minutes, the full time allowed for the three questions.
@@ -184,14 +189,19 @@
         updateCountDownText();
 
 
-        //which stops the timer;
+        // Tapping the countdown pauses a running test and tapping it again resumes it. Once the
+        // answers are graded or time is over, the tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("Next") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
+                }
 
             }
 
@@ -286,8 +296,8 @@
     public void verify(View view) {
 
             // Does nothing until the label reads "Next" or time has run out, so model answers
-            // cannot be revealed while the test is still open. After the countdown has only been
-            // tapped to stop it, neither condition holds.
+            // cannot be revealed while the test is still open. While the countdown is only
+            // paused, neither condition holds.
             if (btnnext.getText().toString().equals("Next")||mTextViewCountDown.getText().toString().equals("Time Over")) {
 
                 // Uses the same test as calculate, so only fields that failed there are
@@ -330,6 +340,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends any pause, so the counter drops its paused mark.
+            mPaused = false;
+            updateCountDownText();
 
         }//else
 
@@ -338,6 +351,38 @@
     public void toexams(View view) {
         Intent intent = new Intent(this, KTreExams.class);
         startActivity(intent);
+    }
+
+    /**
+     * Stops the countdown where it is and locks the answer fields, so no typing happens while the
+     * clock is not running.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+
+        etxt1.setEnabled(false);
+        etxt2.setEnabled(false);
+        etxt3.setEnabled(false);
+
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the answer fields and starts the countdown again from the time left at the pause.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+
+        etxt1.setEnabled(true);
+        etxt2.setEnabled(true);
+        etxt3.setEnabled(true);
+
+        updateCountDownText();
+        startTimer();
     }
 
     /*
@@ -384,6 +429,11 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        // A paused countdown is marked so it is clear that the clock is not moving.
+        if (mPaused) {
+            timeLeftFormatted = timeLeftFormatted + " (Paused)";
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -399,9 +449,10 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-
-
-        // Snapshots whether calculate has already locked the fields.
+        outState.putBoolean("paused", mPaused);
+
+
+        // Snapshots whether calculate or a pause has locked the fields.
         edit1 = etxt1.isEnabled();
         edit2 = etxt2.isEnabled();
         edit3 = etxt3.isEnabled();
@@ -441,6 +492,8 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
 
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+
+        mPaused = savedInstanceState.getBoolean("paused");
 
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
